Tapping an order line can open the wrong product. Each row's click listener keeps the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert, removal or move elsewhere in the list, so a tap can reach the order-details callbacks with a neighbouring item's index, or an index past the end of the list. The fix should make a tap always refer to the line item the row shows at that moment. A tap on a row that is being removed should do nothing rather than misfire.

Today `onBindViewHolder` ends by calling `setOnClickListener(new BuyItAgainClickListener(this, i))` on the holder's `rootLayout`. The comment above that call says plainly that the listener captures the position at bind time. The listener's constructor takes the adapter and an int. When the row is tapped, it reads `adapter.listener` and `adapter.items.get(position)` using that stored int. So the index used on a tap is whatever `i` was at the last bind.

That is fine only if every change to the list rebinds every row. RecyclerView does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their holders and are not bound again. Their listeners keep the old index. The RecyclerView documentation warns against keeping the bind-time position for exactly this reason.

Here is a concrete case. Three line items A, B and C are bound at positions 0, 1 and 2. If A is then removed with `notifyItemRemoved(0)`, the row showing B still holds position 1. Tapping it calls `items.get(1)`, which is now C. The row showing C still holds 2, and tapping it calls `items.get(2)` on a list of size two, which throws. With the change, tapping B asks the holder for its current adapter position, gets 0, and looks up B. Tapping C gets 1 and looks up C.

The fragment builds the adapter from a `lineItems` list and a callbacks object. Whether it currently uses fine-grained notifications probably still has to be checked. Even so, the adapter should not rely on a full `notifyDataSetChanged` to stay correct. A tap that sends "buy it again" for the wrong product is a real user-facing error.

The approach I am taking is to attach the click listener once, in `onCreateViewHolder`, next to the other per-holder setup. That method already looks up every view once so that binding only sets values, and a listener that does not depend on bound data fits that pattern. When the row is tapped, the listener resolves the holder's position with `getAdapterPosition()` and only then builds a `BuyItAgainClickListener` with that fresh position. It calls that listener's `onClick` with the tapped view. The constructor signature `BuyItAgainClickListener(OrderItemsAdapter, int)` stays as it is. `adapter.listener` and `adapter.items` are still what it reads, so that class and its callers need nothing new. Since it is already passed to `setOnClickListener`, it is a `View.OnClickListener`, and its `onClick(View)` is callable directly.

I considered keeping the listener in `onBindViewHolder` and just passing the holder's position there. That fixes nothing, because the problem is rows that are never bound again. I also considered changing `BuyItAgainClickListener` to take the holder instead of an int. That would change a constructor another class exposes, and the fix can live entirely in this adapter.

I use `getAdapterPosition()` rather than the newer binding-adapter call. It exists on every RecyclerView version, and this adapter is never nested in a concat adapter here, so both calls give the same value. I keep the listener an anonymous `View.OnClickListener` rather than a lambda, to match the file's style. It only forwards to a small private method on the adapter, and that method holds the position logic and its explanation.

Two edge cases need care. While a removal animation runs, the tapped holder reports `RecyclerView.NO_POSITION`, and the tap must be dropped rather than passed on as -1. If the backing list were ever changed without any notification, the reported position could also be at or past `items.size()`. The helper checks both and returns without calling the listener, so `items.get` never runs with an invalid index. These are the only changes in what callers observe: a tap always carries the current position, and taps on a row with no valid position are ignored instead of misfiring or throwing.

Some text has to change to stay true. The comment in `onBindViewHolder` about capturing the position at bind time goes away along with the call it described. The class header says tapping "hands the adapter and row position to a listener", and it should now say the position is the current one, resolved at tap time. Nothing else in binding changes. Image loading, the colour line's visibility, the size text, quantity, price and total are bound exactly as before.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after layout. It should then click the row showing the former second item and assert the callback received that item, not the third. A second case should click the last row after the removal and assert no exception and the correct item. A third should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the callbacks are never invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of an order: each row shows the product variant's image, name, optional
- * colour, size, quantity, unit price and total, and tapping the row hands the adapter and row
- * position to a listener. The context comes from the parent in onCreateViewHolder and is reused by
+ * colour, size, quantity, unit price and total, and tapping the row hands the adapter and the row's
+ * current position, resolved when the tap happens rather than when the row was bound, to a
+ * listener. The context comes from the parent in onCreateViewHolder and is reused by
  * onBindViewHolder for image loading and localized text, which relies on RecyclerView creating a
  * holder before binding it.
  */
@@ -74,8 +75,21 @@
         // Price and total are shown exactly as the line item gives them.
         productVariantImageHolder.price.setText(this.items.get(i).getPrice());
         productVariantImageHolder.total.setText(this.items.get(i).getTotal());
-        // The listener captures the position at bind time together with the adapter.
-        productVariantImageHolder.rootLayout.setOnClickListener(new BuyItAgainClickListener(this, i));
+    }
+
+    /**
+     * Forwards a tap on a row to the click listener with the row's position as it stands now.
+     * RecyclerView does not rebind rows that only shift after an insert, removal or move, so the
+     * position given to onBindViewHolder can be stale by the time the row is tapped. Taps on a row
+     * that is being removed, or whose position no longer maps to a line item, are dropped instead
+     * of reaching the listener with a wrong index.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new BuyItAgainClickListener(this, position).onClick(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,6 +110,16 @@
         productVariantImageHolder.price = (TextView) view.findViewById(R.id.tv_product_price);
         productVariantImageHolder.total = (TextView) view.findViewById(R.id.tv_price);
         productVariantImageHolder.rootLayout = (ConstraintLayout) view.findViewById(R.id.cl_root_layout);
+        // The click listener is attached once per holder and looks the position up when the row is
+        // tapped, so inserts, removals and moves elsewhere in the list cannot leave it pointing at
+        // another line item.
+        final ProductVariantImageHolder clickedHolder = productVariantImageHolder;
+        productVariantImageHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(clickedHolder, v);
+            }
+        });
         return productVariantImageHolder;
     }
 }
